The customer-service email screen only lets users copy the address, so they must then open their mail app and paste it themselves. Tapping the address should open the user's mail app with the address already filled in as the recipient. If no mail app can handle it, the tap should copy the address and say so instead of failing. Spaces around the address from the arguments should not be shown, copied or sent. Today the copy button rejects an address made only of spaces but copies the untrimmed text otherwise. The copy button's own behaviour and messages otherwise stay as they are.

Right now `initView` reads the address from the arguments under `EXTRA_EMAIL` and puts it into `tvEmail` exactly as given. The only action is the copy button. Its listener trims the label's text to decide whether there is anything to copy. It then copies `tvEmail.getText().toString()` without trimming. So a padded address passes the check, but the clipboard receives the padding too. Pasting that into a mail client's recipient field can easily break it.

The bigger gap is that the screen exists so a user can contact support by mail, yet it stops at the clipboard. The natural next step is to let the user tap the address and land in a compose screen with the recipient already filled in. The platform already supports this through `Intent.ACTION_SENDTO` with a `mailto` URI. I only need `Intent`, `Uri`, `ActivityNotFoundException` and `Activity` from the Android framework, which the file already builds on.

I want one normalised address that everything works from. A small `normalizeEmail` turns a missing argument into an empty string and trims anything else. The label, the copy action and the compose action all use that value. This fixes the mismatch between the copy check and what gets copied. The comment that describes that mismatch stops being true, so it goes away with the listener it annotates. A missing argument still leaves the label empty: before, `setText(null)` showed nothing, and now `setText("")` shows nothing. The comment about an absent argument is updated to cover the tap as well.

Copying moves out of the anonymous listener into `copyEmail(address, successMessage)`, because the compose path needs it as a fallback. The copy button calls it with the existing "(MixSDK)复制成功" text, so its success toast is unchanged. The empty case still shows "(MixSDK)没有内容可复制". The clipboard code keeps its shape: same label "copy email", same null check on the manager, same original comments. The only difference is that it copies the trimmed address instead of reading back the label.

For the compose action I considered checking `resolveActivity` on the package manager first and hiding or disabling the option when it returns null. On newer Android versions, package visibility rules make that lookup return null unless the host app declares matching queries. I cannot rely on the host app's manifest from here. So I simply call `startActivity` and catch `ActivityNotFoundException`. That works whether or not any query declarations exist.

When that exception fires, I fall back to `copyEmail` with a different message, "(MixSDK)未找到邮件应用，邮箱已复制". The user then gets one toast explaining both outcomes instead of two overlapping toasts. Passing the message in is why `copyEmail` takes a second parameter rather than hard-coding the success text.

The fragment's context is probably the hosting activity, but it is not guaranteed. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. A tap after the fragment has detached could find `getContext()` null. The compose path returns quietly in that case, because it would otherwise throw before reaching `startActivity`.

The trigger is the address label itself, via a click listener on `tvEmail`. I do not look up a new widget id, because the layouts are loaded by name through `ReflectResource`. A new id would probably need matching resources in both the portrait and landscape layouts, and a missing id would likely come back null. The label exists in both layouts already, since the current code reads it in both orientations. A tap on an empty label shows "(MixSDK)没有可用的邮箱地址" instead of opening a blank compose screen.

Two examples. First, suppose the argument holds an address with one trailing space. Today the label shows the space, the trimmed check passes, and the clipboard gets the address plus the space. After the change the label shows the bare address and copy places the bare address on the clipboard. A tap opens the mail app with the bare address as recipient.

Second, suppose the argument is three spaces. Today the label shows three spaces and copy reports "(MixSDK)没有内容可复制". After the change the label is empty and copy gives the same toast. A tap shows "(MixSDK)没有可用的邮箱地址" and never starts an activity.

Callers are unaffected. `ServiceCenterMainFragment` creates this fragment with a bundle, and `ServiceCenterNavigator` instantiates it directly. `EXTRA_EMAIL` keeps its name and value, and no public member changes. `getContentView`, `initData2`, `initListener2` and the elapsed-time reporting are untouched. The class header comment is updated to mention the tap and its fallback.

A test should pin down a few things. A padded argument is shown and copied trimmed, and a blank one counts as empty for both actions. A tap builds a `SENDTO` intent whose data is `mailto` plus the trimmed address. When no activity handles that intent, the clipboard holds the address and the fallback message is shown. The copy button still shows "(MixSDK)复制成功" on success.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-service email address taken from the fragment arguments and lets the user copy
- * it to the system clipboard, with a toast for each outcome. It overrides the base fragment's
+ * it to the system clipboard or tap it to write to it in a mail app, with a toast for each
+ * outcome; when no mail app can take the tap, the address is copied instead. It overrides the base fragment's
  * hooks: getContentView picks a landscape or portrait layout from GlobalConfig.screenType, and
  * initFragment wires the views. Separately, initData2 stores a start time in onLineTimes, and
  * initListener2 turns it into an elapsed time that it reports through ExtraActionManager when the
@@ -8,9 +9,13 @@
  */
 package com.norlatro.layout.fragment.servicecenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +40,9 @@
     private  long onLineTimes = 0 ;
     private void initView() {
 
-        // If the argument is absent, the label stays empty, and the copy button then reports that
-        // there is nothing to copy.
-        final String emial = getArguments().getString(EXTRA_EMAIL);
+        // If the argument is absent or blank, the label stays empty, and both the copy button and
+        // a tap on the address then report that there is nothing to use.
+        final String emial = normalizeEmail(getArguments().getString(EXTRA_EMAIL));
 
         final TextView tvEmail = (TextView) ReflectResource.getInstance( getContext()).getWidgetView(mContentView,"mixsdk_email_text");
 
@@ -45,6 +50,13 @@
         tvEmailHint.setVisibility(View.GONE);
 
         tvEmail.setText(emial);
+        // Tapping the address opens the user's mail app with it as the recipient.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(emial);
+            }
+        });
 
         setTitleText("客服中心");
 
@@ -52,24 +64,55 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed check treats an address of only spaces as empty, but the untrimmed
-                // text is what gets copied.
-                if (TextUtils.isEmpty(tvEmail.getText().toString().trim())) {
-                    ToastUtils.show("(MixSDK)没有内容可复制");
-                } else {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("copy email", tvEmail.getText().toString());
-                    // 将ClipData内容放到系统剪贴板里。
-                    if (cm != null){
-                        cm.setPrimaryClip(mClipData);
-                    }
-                    ToastUtils.show("(MixSDK)复制成功");
-                }
+                copyEmail(emial, "(MixSDK)复制成功");
             }
         });
 
+    }
+
+    /**
+     * Turns a missing argument into an empty string and strips surrounding spaces, so the label,
+     * the clipboard and the mail app all get the same address.
+     */
+    private static String normalizeEmail(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private void copyEmail(String address, String successMessage) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show("(MixSDK)没有内容可复制");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("copy email", address);
+        // 将ClipData内容放到系统剪贴板里。
+        if (cm != null){
+            cm.setPrimaryClip(mClipData);
+        }
+        ToastUtils.show(successMessage);
+    }
+
+    private void composeEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show("(MixSDK)没有可用的邮箱地址");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有邮件应用时退回到复制邮箱地址
+            copyEmail(address, "(MixSDK)未找到邮件应用，邮箱已复制");
+        }
     }
 
     @Override
